Showing a login dialog a second time through the same fragment manager leaves two copies on top of each other, and the user has to close both. The two update prompts share a title and can stack in the same way. Each kind of dialog should be on screen once: a new request takes the place of the copy already there, which starts afresh. The update prompt should take the place of the new-version prompt, and the new-version prompt should not appear while the update prompt is up. Existing tags, texts, buttons and method signatures must stay as they are.

Every dialog here ends up in showDialog, which checks the activity and then begins a transaction, adds the fragment under its tag and commits. The comment above it says plainly that no lookup by tag is made, so each call adds another fragment even if one with the same tag is showing. A tag does not make a fragment unique; the manager happily holds two fragments under one string. So the stacking comes directly from this helper, and the helper is the right place to cure it.

The easiest way to get there is activity recreation. Say the no-internet dialog is up under "TAG_NO_INTERNET" and the device rotates. The fragment manager restores that fragment by itself, and if the screen then checks the connection again and calls showNoInternetDialog, the present lines add a second one. The manager holds two fragments with that tag, and pressing the single button on the top one uncovers an identical dialog. With the new lines the same call finds the restored fragment, removes it and adds the fresh one in a single transaction, so the manager holds one.

The obvious alternative is to return early when the tag is already taken. I decide against that as the general rule because of dismissal timing. A DialogFragment leaves the manager through a transaction that runs later, so if a button handler retries and immediately asks for the same dialog again, the old fragment is still found although it is on its way out. An early return would swallow the request and leave the user with nothing. Replacing gives one dialog in that case too, because removing a fragment that is already leaving does no harm.

Replacing has a price: whatever the old copy held is gone. For the alert dialogs that is nothing, as they only carry string resources and a code. For the forgot-password dialog it could mean typed text, if someone asks for it again while it is open. I accept that, because such a second request most likely comes from a quick double tap before anything is typed, and one rule for all tags is easier to rely on than two.

For the lookup I walk getFragments and compare tags instead of calling findFragmentByTag. The latter returns one match only. Two requests made before the first transaction has run can still both be added, since the first is not in the manager yet when the second looks. That gap remains and the comment on the helper says so, but walking the list means the next request for that tag clears every copy, not just the topmost.

I could close the gap by using commitNow or by executing pending transactions first. Both throw when the manager is already in the middle of executing transactions, which can happen when a caller shows a dialog from a fragment lifecycle callback. Today's commit is safe there, so switching would trade a rare duplicate for a possible crash. I keep commit, and with it the existing rule that the call must come before the activity saves its state.

The second half concerns the two update prompts. They use different tags, "TAG_NEW_VERSION_DIALOG" and "TAG_UPDATE_DIALOG", so a rule that only looks at the dialog's own tag would still let them stack. Both offer dialog_update_app in the last slot; the new-version prompt pairs it with a later option, the other one with close. I read that as one being optional and the other probably mandatory. Having both up at once, with the same title, only confuses.

So the order matters. If the new-version prompt is up and showUpdateDialog is called, the present lines leave both fragments in the manager; the new lines pass the new-version tag as an extra one to clear, and only the update prompt remains. In the reverse order, with the update prompt up and showNewVersionDialog called, the present lines put the optional prompt on top of the stricter one. The new lines return early there, and the update prompt stays as it was. This is the one place where an early return is right, because the weaker request should lose. A new-version request made while the update prompt is just being dismissed is also dropped, which seems acceptable given that its buttons are to close or to update.

The activity check has to be shared now. Today a null or finishing activity makes the helper return before it touches the fragment manager, so a caller may pass a null manager along with a null activity and get away with it. The early check in showNewVersionDialog reads the manager before reaching the helper, so I pull the condition out into canShow and test it first. With a null activity the method still falls through to the helper and does nothing.

The tags now do more than label a fragment: they decide what gets replaced, and two of them are used in more than one method. That is why I give the four alert tags constants, with their string values untouched so that any lookup elsewhere by the literal keeps working. The remark about "wf_continue" breaking the naming pattern moves to its constant, where it is most useful. The extra tags go in as a trailing varargs parameter, so calls that have nothing further to clear keep their form.

One point needs checking outside these lines. Removing a DialogFragment through a transaction still runs its onDismiss, though not onCancel. If AlertDialogFragment reports a result from onDismiss, a replaced prompt would report one as well, under its own code such as 21. I think it probably reports from its buttons only, but that is worth confirming before this goes in.

Tests should use a real fragment manager and run pending transactions between calls. Showing the same dialog twice should leave exactly one fragment with that tag, and it should be the second instance. New-version followed by update should leave only the update tag, and so should the reverse order, with the update instance unchanged. A different kind, such as "wf_continue" next to "TAG_NO_INTERNET", should leave both in place. Finally, a null or finishing activity should add and remove nothing, including when the manager is null.

@@ -1,6 +1,8 @@
 /*
  * Builds login-related dialog fragments and adds them to a caller's FragmentManager under fixed
- * string tags, all through one private helper that checks the activity first. The fingerprint and
+ * string tags, all through one private helper that checks the activity first and replaces a dialog
+ * already added under the same tag. The update dialog also replaces the new-version dialog, which
+ * in turn is not shown while the update dialog is up. The fingerprint and
  * forgot-password dialogs use their own TAG constants. The alert dialogs are built with
  * AlertDialogFragment.newInstance from string resources. showContinueFlowDialog takes the manager
  * and activity in reverse order to the other methods.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog3.AlertDialogFragment;
 import app.forgotpassword.ForgotPasswordDialog;
@@ -23,22 +27,48 @@
  * Shows login-related dialogs under fixed fragment tags.
  */
 public class DialogHelper {
+    private static final String TAG_NEW_VERSION = "TAG_NEW_VERSION_DIALOG";
+    private static final String TAG_NO_INTERNET = "TAG_NO_INTERNET";
+    private static final String TAG_UPDATE = "TAG_UPDATE_DIALOG";
+    // Does not follow the TAG_ naming of the others, so a lookup must use this exact string.
+    private static final String TAG_CONTINUE_FLOW = "wf_continue";
+
     /**
-     * No lookup by tag is made before adding, so each call adds a new fragment even if one with
-     * the same tag is showing; callers must call this before the activity saves its state, since
-     * commit() then throws IllegalStateException.
+     * Dialogs already added under the same tag, or under one of the replaced tags, are removed in
+     * the transaction that adds the new one. A dialog whose own transaction is still pending is
+     * not found. Callers must call this before the activity saves its state, since commit() then
+     * throws IllegalStateException.
      */
     private static void showDialog(Activity activity, FragmentManager fragmentManager,
-                                   androidx.fragment.app.DialogFragment dialog, String tag) {
+                                   androidx.fragment.app.DialogFragment dialog, String tag,
+                                   String... replacedTags) {
+        if (!canShow(activity)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeByTag(fragmentManager, transaction, tag);
+        for (String replacedTag : replacedTags) {
+            removeByTag(fragmentManager, transaction, replacedTag);
+        }
+        transaction
+                .add(dialog, tag)
+                .commit();
+    }
+
+    private static boolean canShow(Activity activity) {
         // A missing or finishing activity skips the dialog, since committing a transaction then is
         // not wanted.
-        if (activity == null || activity.isFinishing()) {
-            return;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void removeByTag(FragmentManager fragmentManager,
+                                    FragmentTransaction transaction, String tag) {
+        // findFragmentByTag returns a single match, while several copies may have been added.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
         }
-        fragmentManager
-                .beginTransaction()
-                .add(dialog, tag)
-                .commit();
     }
 
     /**
@@ -55,6 +85,10 @@
     }
 
     public static void showNewVersionDialog(Activity activity, FragmentManager fragmentManager) {
+        // The update dialog takes precedence, so this one is not put on top of it.
+        if (canShow(activity) && fragmentManager.findFragmentByTag(TAG_UPDATE) != null) {
+            return;
+        }
         // The update action sits in the last, negative-label slot, and the later option sits in
         // the positive slot.
         showDialog(activity, fragmentManager,
@@ -63,7 +97,7 @@
                         R.string.dialog_update_title,
                         R.string.new_version_available,
                         R.string.dialog_update_app_later,
-                        R.string.dialog_update_app),"TAG_NEW_VERSION_DIALOG");
+                        R.string.dialog_update_app), TAG_NEW_VERSION);
     }
 
     /**
@@ -77,7 +111,7 @@
                         R.string.header_no_internet_splash,
                         R.string.message_no_internet_splash,
                         R.string.positive_button_no_internet_splash,
-                        null),"TAG_NO_INTERNET");
+                        null), TAG_NO_INTERNET);
     }
 
     public static void showUpdateDialog(Activity activity, FragmentManager fragmentManager) {
@@ -89,12 +123,12 @@
                         R.string.dialog_update_title,
                         R.string.dialog_update_message,
                         R.string.dialog_factory_close,
-                        R.string.dialog_update_app),"TAG_UPDATE_DIALOG");
+                        R.string.dialog_update_app),
+                // The new-version dialog offers the same update, so it gives way to this one.
+                TAG_UPDATE, TAG_NEW_VERSION);
     }
 
     public static void showContinueFlowDialog(FragmentManager fragmentManager, Activity activity) {
-        // The tag "wf_continue" does not follow the TAG_ naming of the others, so a lookup must
-        // use this exact string.
         showDialog(activity, fragmentManager,
                 AlertDialogFragment.newInstance(
                         24,
@@ -102,6 +136,6 @@
                         R.string.working_flow_continue_dialog_message,
                         R.string.working_flow_continue_dialog_positive,
                         R.string.working_flow_continue_dialog_negative),
-                "wf_continue");
+                TAG_CONTINUE_FLOW);
     }
 }
